The download card goes stale after a click. Clicking the logo works out the item's current status from the download service, but that status is never saved, so the card is redrawn in the state it had before the click. A freshly queued game still looks untouched, and pause or resume redraws from the old status too. Every redraw of a finished download also reopens the system installer, and the follow flag stays set after a game is uninstalled. The card should show the service's real state after each action, be easy to bind and refresh, and offer the installer once per finished download.

Today doDownloadAction reads the Task for mDetailResouce.resource.itemId from mDownloadService and passes it to DownControl.getResourceStatus. It switches on the resulting mResourceState. The result lives only in that local variable. When the branch finishes it calls setDownViewStates(mDetailResouce), and that method switches on mDetailResouce.status and reads mDetailResouce.taskInfo. Neither field was touched, so the redraw shows whatever state the caller last stored.

Take a card whose status is ITEM_STATE_NORMAL. A click goes through DownControl.addToDownTask and then draws the NORMAL case again: downviewLayout is GONE, tipsLayout is VISIBLE, and no progress appears. The item is now probably waiting or downloading in the service, but the card only catches up when some outside caller redraws it with a fresh status. The UPGRADE branch has the same gap. The DOWNLOADING branch redraws with the old taskInfo reference, so whether the card shows the new pause state depends on whether the service hands out the same Task object. I should not rely on that.

The fix I want is to make the recomputed state the state of the bound resource. A small private helper will read the Task from the service, store it in mDetailResouce.taskInfo, store the DownControl.getResourceStatus result in mDetailResouce.status, and return the status. doDownloadAction uses it at the top in place of its two local computations, so the switch still acts on what the service holds now, exactly as the existing comment promises. After an action that changes the service's state (queueing, re-downloading, upgrading, pausing or resuming), the branch reads the state again and draws from it instead of drawing the old fields. The INSTALLED branch only launches the app, so it keeps not redrawing.

I could instead assign mResourceState into mDetailResouce.status and keep calling setDownViewStates. That would draw the state from before the action, which is the very state the click just left. Reading the service again after the action is the only way to show its result.

This read-and-draw step is useful outside a click as well. GameCardView calls setDownViewStates itself and has to fill in status and taskInfo by hand each time. The header comment also warns that mDetailResouce must be assigned before the first click. So I am exposing two public methods. refreshDownViewStates re-reads and redraws the bound resource, and does nothing while none is bound, so an early refresh cannot fail. bindDetailResource assigns mDetailResouce and then refreshes. Both are additions, and setDownViewStates and doDownloadAction keep their signatures, so what GameCardView does today still compiles.

The second problem is in the ITEM_STATE_NEED_INSTALLED branch of setDownViewStates. It calls SoftHandler.install on every draw, and the comment there says so outright. A card is probably redrawn many times, for example on each progress broadcast or list rebind. Once a download completes, every one of those redraws opens the installer again. With the click flow now redrawing after actions, the click branch for NEED_INSTALLED would add yet another prompt if I left this alone.

I want the installer to open once when a finished download is first drawn. The hard part is deciding what "the same download" means. Comparing DetailResource references is fragile, because a caller may build a new DetailResource for every redraw. resource.itemId would be more stable, but nothing in these lines tells me its type, so I cannot safely compare it. The full path from aTaskInfo.getFullPath() is already passed to install and is probably a String. It also identifies exactly the file the installer would open.

So I am keeping a private promptedInstallPath. In the needs-install branch, the installer opens only when the current path is null or differs from the stored one, and the path is then recorded. Drawing any other status clears the field. That way a later re-download of the same item that finishes again prompts again. A null path always prompts, which is what happens today, because I have nothing to compare it with.

The click branch for NEED_INSTALLED must still open the installer every time, since the user asked for it. It calls install, records the path, and only then redraws, so the redraw sees a matching path and does not open the installer a second time.

Here is what the new lines do with a concrete case. A download finishes at path P and the card is drawn three times in the needs-install state. Today that opens the installer three times. With the change, the first draw finds promptedInstallPath null, so it installs and stores P. The next two draws find P equal to the stored path and only set visibilities. If the user then clicks, the installer opens once more, P is stored again, and the redraw stays quiet.

followFlag is the third stale piece. Its comment admits that nothing clears it, so a game that is uninstalled and drawn as NORMAL keeps the flag set. Since the point of this change is that the card mirrors the real state, I am setting followFlag from the drawn status at the top of setDownViewStates. It is true exactly when the status is ITEM_STATE_INSTALLED and false otherwise, so the assignment in the installed branch goes away. A subclass reading the flag after an uninstall now sees false. That is a visible difference, and the task states it.

Edge cases. The helper dereferences mDetailResouce.resource, which doDownloadAction already did. Storing a null Task into taskInfo is fine, because setDownViewStates reads taskInfo only in the downloading and needs-install branches, where the service should have a task. In the NEED_AGAIN_DOWN fall-through, delDownloaded runs first, and the later refresh reads the new task that addToDownTask created. An unknown status falls into default, clears followFlag and the prompted path, and draws nothing, as before.

A test should pin down several things. A NORMAL click followed by the service reporting a downloading task leaves mDetailResouce.status equal to DOWNLOADING and the downview visible. Repeated draws of the same needs-install task call install once. A click in that state calls install exactly once more. Drawing INSTALLED and then NORMAL leaves followFlag false. refreshDownViewStates with no bound resource does nothing.

Finally, I am updating the header comment and the two field comments so they describe the stored status, the new public methods, and the once-per-download prompt.

@@ -2,9 +2,11 @@
  * Binds the download widgets found under a supplied root view and keeps them in step with a
  * DetailResource's status code from DownControl. A click on the logo reaches the subclass's
  * onClick, which is expected to call doDownloadAction. That method re-reads the Task from
- * DownloadService, recomputes the status, runs the matching action (queue, pause or resume,
- * launch, install) and then redraws through setDownViewStates. mDetailResouce must be assigned
- * before the first click, since doDownloadAction dereferences it.
+ * DownloadService, stores it and the recomputed status back into mDetailResouce, runs the
+ * matching action (queue, pause or resume, launch, install) and then redraws from the service's
+ * state after the action. bindDetailResource assigns mDetailResouce and draws it, and
+ * refreshDownViewStates redraws it from the service at any time; mDetailResouce must be
+ * assigned before the first click, since doDownloadAction dereferences it.
  */
 package com.rallara.game.download;
 
@@ -36,12 +38,17 @@
 	protected TextView downLoadStateView;
 
 	/**
-	 * Set to true only when an installed state is drawn; nothing in this class clears it again.
+	 * True while the last drawn state is the installed one; drawing any other state clears it.
 	 */
 	protected boolean followFlag = false;
 	protected DetailResource mDetailResouce;
 	protected int dataType = 0;
 	private View view;
+	/**
+	 * Full path the installer was last opened for while the needs-install state was drawn;
+	 * cleared by drawing any other state, so each finished download prompts once.
+	 */
+	private String promptedInstallPath;
 
 	public BaseDownView(Context context, DownloadService aDownloadService, View view) {
 		mActivity = context;
@@ -68,11 +75,48 @@
 	}
 
 	/**
+	 * Binds the card to aDetailResource and draws it from the service's current task, so the
+	 * first click already has a resource to act on.
+	 */
+	public void bindDetailResource(DetailResource aDetailResource) {
+		mDetailResouce = aDetailResource;
+		refreshDownViewStates();
+	}
+
+	/**
+	 * Re-reads the Task of the bound resource from DownloadService, stores it and the recomputed
+	 * status into mDetailResouce and redraws. Does nothing while no resource is bound.
+	 */
+	public void refreshDownViewStates() {
+		if (mDetailResouce == null) {
+			return;
+		}
+		syncDetailResource();
+		setDownViewStates(mDetailResouce);
+	}
+
+	/**
+	 * Stores the service's current Task and the status computed from it into mDetailResouce and
+	 * returns that status.
+	 */
+	private int syncDetailResource() {
+		Task aTaskInfo = mDownloadService.getTaskInfo(mDetailResouce.resource.itemId);
+		mDetailResouce.taskInfo = aTaskInfo;
+		mDetailResouce.status = DownControl.getResourceStatus(mActivity, aTaskInfo, mDetailResouce.resource);
+		return mDetailResouce.status;
+	}
+
+	/**
 	 * Visibility depends only on aDetailResource.status; taskInfo is read only in the downloading
-	 * and needs-install branches, so it may be null for the other states.
+	 * and needs-install branches, so it may be null for the other states. followFlag follows the
+	 * drawn state, and the installer opens once per finished download rather than on every redraw.
 	 */
 	public void setDownViewStates(DetailResource aDetailResource) {
 		Task aTaskInfo = aDetailResource.taskInfo;
+		followFlag = aDetailResource.status == DownControl.ITEM_STATE_INSTALLED;
+		if (aDetailResource.status != DownControl.ITEM_STATE_NEED_INSTALLED) {
+			promptedInstallPath = null;
+		}
 		switch (aDetailResource.status) {
 		case DownControl.ITEM_STATE_NORMAL:
 		case DownControl.ITEM_STATE_NEED_AGAIN_DOWN:
@@ -95,7 +139,6 @@
 		case DownControl.ITEM_STATE_INSTALLED:
 			downviewLayout.setVisibility(View.GONE);
 			tipsLayout.setVisibility(View.VISIBLE);
-			followFlag = true;
 			break;
 		case DownControl.ITEM_STATE_UPGRADE:
 		case DownControl.ITEM_STATE_WAIT:
@@ -103,8 +146,13 @@
 			tipsLayout.setVisibility(View.VISIBLE);
 			break;
 		case DownControl.ITEM_STATE_NEED_INSTALLED:
-			// The install is started whenever this state is drawn, not only on a click.
-			SoftHandler.install(mActivity, aTaskInfo.getPkgName(),aTaskInfo.getFullPath());
+			// The installer opens when a download is first drawn as finished; redraws of the same
+			// file leave it alone, and a click on the logo opens it again on demand.
+			String aFullPath = aTaskInfo.getFullPath();
+			if (aFullPath == null || !aFullPath.equals(promptedInstallPath)) {
+				SoftHandler.install(mActivity, aTaskInfo.getPkgName(), aFullPath);
+				promptedInstallPath = aFullPath;
+			}
 			downviewLayout.setVisibility(View.GONE);
 			tipsLayout.setVisibility(View.VISIBLE);
 			break;
@@ -114,17 +162,17 @@
 	}
 
 	protected void doDownloadAction() {
-		Task aTaskInfo = mDownloadService.getTaskInfo(mDetailResouce.resource.itemId);
 		// Status is recomputed from the live task rather than taken from mDetailResouce.status, so
-		// the action matches what the service holds now.
-		int mResourceState=DownControl.getResourceStatus(mActivity, aTaskInfo,mDetailResouce.resource);
+		// the action matches what the service holds now; both are stored back for the redraw.
+		int mResourceState = syncDetailResource();
+		Task aTaskInfo = mDetailResouce.taskInfo;
 		switch (mResourceState) {
 		case DownControl.ITEM_STATE_NEED_AGAIN_DOWN:
 			// The file is gone: its finished row is dropped and the item downloads as a new one.
 			mDownloadService.delDownloaded(aTaskInfo.getItemId());
 		case DownControl.ITEM_STATE_NORMAL:
 			DownControl.addToDownTask(mActivity, mDownloadService, mDetailResouce.resource,null);
-			setDownViewStates(mDetailResouce);
+			refreshDownViewStates();
 			break;
 		case DownControl.ITEM_STATE_DOWNLOADING:
 			// The same button toggles: a paused task resumes, a running one pauses.
@@ -133,17 +181,21 @@
 			} else {
 				mDownloadService.pauseTask(aTaskInfo.getItemId());
 			}
-			setDownViewStates(mDetailResouce);
+			// The task changed in the service, so the card is drawn from a fresh read of it.
+			refreshDownViewStates();
 			break;
 		case DownControl.ITEM_STATE_INSTALLED:
 			SoftHandler.startUp(mActivity, mDetailResouce.resource.packageName);
 			break;
 		case DownControl.ITEM_STATE_UPGRADE:
 			DownControl.addToDownTask(mActivity, mDownloadService, mDetailResouce.resource,null);
-			setDownViewStates(mDetailResouce);
+			refreshDownViewStates();
 			break;
 		case DownControl.ITEM_STATE_NEED_INSTALLED:
 			SoftHandler.install(mActivity, aTaskInfo.getPkgName(), aTaskInfo.getFullPath());
+			// Recorded before the redraw so drawing this state does not open the installer twice.
+			promptedInstallPath = aTaskInfo.getFullPath();
+			setDownViewStates(mDetailResouce);
 			break;
 		default:
 			break;
